The payment summary should show a digital wallet discount row only when the customer has something in the wallet. Today an empty wallet is recognised only if its formatted balance is exactly "€0,00". The same zero written as "0,00 €", "€0.00" or "€ 0,00" still produces a discount row worth nothing, which misleads the customer. A zero wallet balance should give no row, whatever currency symbol, spacing or separators it is written with. Non-zero balances, the exact "€0,00" case, balance texts without any digit and the voucher row must behave as they do now.

The comment above getVouchersAndDigitalDiscounts promises a wallet row for a non-zero digital wallet balance, but the condition does not test for that. It checks isDigitalWalletEnabled, isLogin and isLoyaltyUser, then that digitalWalletCurrentBalance is not null or empty, and finally that it differs from the literal "\u20ac0,00". The last check compares text, so it only recognises one spelling of zero: euro sign first, no space, comma as separator, two decimals.

Any other spelling passes. With the three flags true and a balance of "0,00 \u20ac", the present comparison finds two different strings, so the condition holds and a wallet discount of zero is added. "\u20ac0.00" and "\u20ac 0,00" behave the same way. The class also receives a currency together with the flag string, so tying the zero check to the euro sign looks wrong even before the separators are considered.

What I need is a question about the amount, not about its layout. An amount is zero when every digit in it is zero, and this is true regardless of the symbol, the spaces, the sign or the separators. So I want a small private function, isZeroAmount, that keeps only the digits of the text and checks that all of them are zero. The condition then uses its negation in place of the literal comparison.

I considered adding more literals to the comparison, but that repeats the same weakness: each new symbol or separator needs another entry. Parsing the text into a number is the other obvious route. It would require knowing which separator marks the decimals, and "1.000" means different amounts in different conventions. Deciding whether the value is zero does not depend on that, so looking at the digits avoids the guess altogether. The balance text itself still goes to DiscountInfo as it is, so the formatting of a row that does appear is unaffected.

A few inputs show the difference. For "0,00 \u20ac" the digits are "000", all zero, so the wallet row is now left out where it is added today. For "\u20ac0,00" the digits are also "000", so there is still no row. For "\u20ac0,05" the digits are "005", and the 5 keeps the row. For "\u20ac10,00" the digits are "1000", and the leading 1 keeps it as well.

A text without any digit needs care, because asking whether all characters of an empty string are zero gives true. Taken alone, that would silently drop a row for a balance such as "-", which is shown today. Such a text does not state that the wallet is empty, so isZeroAmount returns false for it and the outcome stays the same. Null and empty balances are still stopped by isNotNullOrEmpty before this check, and the function accepts a nullable argument so the condition needs no assertion. I compare digit values through digitToInt instead of the character '0', so a zero written in another script's digits also counts as zero.

The constructor and the function type stay as they are, so OrderSummaryFlow can go on passing PaymentSummaryMapper(useCase, orderWithConfigs) to map. What it gets differs only in that the zero-value wallet discount is no longer passed on. The comment on the condition speaks of differing from a literal, which stops being true, so it has to change. I also want the file header and the comment on the function to say what counts as zero.

Tests should fix the three flags to true and vary only the balance. "\u20ac0,00", "0,00 \u20ac", "\u20ac0.00" and a plain "0" should give no wallet discount, while "\u20ac0,05", "\u20ac10,00" and "-" should each give one. One more case should combine an applied voucher with a zero balance such as "0,00 \u20ac" and expect the voucher discount alone, which confirms that the voucher row does not depend on the wallet check.

@@ -1,7 +1,8 @@
 /*
  * Maps an order with its configs, the amend flag string and the currency into payment summary row
  * models through OrderDetailsItemsMapper. The voucher and digital wallet discount rows are built
- * first and passed in as vouchersDiscount.
+ * first and passed in as vouchersDiscount. A wallet balance of zero gives no row, whatever currency
+ * symbol, spacing or separators the formatted balance is written with.
  */
 package app.di.providers2
 
@@ -41,7 +42,8 @@
         return isIbiza
     }
 
-    // Discount rows for the applied vouchers and for a non-zero digital wallet balance
+    // Discount rows for the applied vouchers and for a non-zero digital wallet balance. The balance
+    // is a formatted text, so isZeroAmount decides from its digits whether it is zero.
     private fun getVouchersAndDigitalDiscounts(useCase: OrderDetailsUseCase,
                                                configs: OrderWithConfigs) = buildList {
         // Rows are added in order, voucher discount first and then wallet, so the list is empty
@@ -55,10 +57,12 @@
             add(discountMapper.map(DiscountMapper.DiscountInfo(formattedValue)))
         }
         val digitalWalletCurrentBalance = orderDetails.digitalWalletCurrentBalance
-        // All three flags must hold, and the balance must be non-empty and differ from the literal
-        // compared here, before a wallet row is added.
+        // All three flags must hold, and the balance must be non-empty and must not be a zero
+        // amount, before a wallet row is added. The zero check does not depend on how the amount
+        // is formatted.
         if (configs.isDigitalWalletEnabled && configs.isLogin && configs.isLoyaltyUser.booleanOrFalse()
-            && digitalWalletCurrentBalance.isNotNullOrEmpty() && digitalWalletCurrentBalance != "\u20ac0,00") {
+            && digitalWalletCurrentBalance.isNotNullOrEmpty()
+            && !isZeroAmount(digitalWalletCurrentBalance)) {
             // The balance already passed isNotNullOrEmpty above, so the elvis fallback is only
             // there to satisfy the type.
             add(discountMapper.map(DiscountMapper.DiscountInfo(
@@ -67,4 +71,18 @@
                 R.string.payment_summary_item_digital_wallet_info)))
         }
     }
+
+    // Tells whether a formatted amount is zero, for example "\u20ac0,00", "0,00 \u20ac" or
+    // "\u20ac0.00". Only the digits count: the amount is zero when all of them are zero, so the
+    // currency symbol, the spacing and the meaning of the separators do not matter.
+    private fun isZeroAmount(formattedAmount: String?): Boolean {
+        val digits = formattedAmount.orEmpty().filter { it.isDigit() }
+        // A text without any digit does not state an amount, so it is not taken for zero. The
+        // check is needed because all() gives true for an empty string.
+        if (digits.isEmpty()) {
+            return false
+        }
+        // digitToInt also covers the decimal digits of other scripts, which isDigit lets through.
+        return digits.all { it.digitToInt() == 0 }
+    }
 }
